The Bluetooth helper can connect SPP devices and pass on what they send, but it cannot send anything back. Screens that need to talk to a device, such as asking it for a reading, sending a command or acknowledging a scan, have no way to do so. The connection and its socket are private to the helper. Activities should be able to send raw bytes or a text line to a device that is already connected, without blocking the UI thread. Sends to one device must arrive in call order. A failed write should be reported like any other lost connection.

Today the extension keeps one process-wide `Connection` per device address in a static map. Each connection runs a single thread that connects the RFCOMM socket and then loops over `in.read(buffer)`. Every chunk it reads is posted to the main looper and cut into lines at CR or LF. The class comment describes exactly that: switch Bluetooth on, pick a device, connect, and hand incoming data to listeners. SPP is a serial link, though, and serial link traffic goes both ways. The public surface has no way to write. `Connection` is package-private with a private `socket` field, and nothing outside it can reach the socket's output stream. An activity built on this helper is therefore limited to devices that only talk. One caller works with a barcode scanner and a weighing machine, and a scale is the kind of device that often wants a request before it reports. So the gap is probably felt there first.

I want two public entry points on the extension. One sends a byte array to a device by address. The other sends a text line. Both return whether the data was accepted, meaning the device was connected at that moment. The line variant appends CR LF, because the read side already treats CR and LF as line ends, and CR LF is what most serial devices expect as a terminator. For the encoding I use `Charset.forName("UTF-8")` and not `StandardCharsets`. The file still has a pre-`JELLY_BEAN_MR2` branch in `getAdapter`, so the minimum API is probably below 19, where `StandardCharsets` does not exist yet.

The main design question is which thread does the writing. A write on an RFCOMM socket can block when the remote side is slow or the link is flaky. Callers will mostly be activities reacting to UI events or to `onDataReceived`, which arrives on the main thread, so writing inline would risk stalling the UI. Every connection therefore gets its own writer. It is a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`, and that queue gives strict ordering of sends to the same device. `allowCoreThreadTimeOut(true)` lets that thread end after it has been idle for a while.

That timeout matters because connections are never removed from `CONNECTIONS`. A plain single-thread executor would pin one thread per device ever seen, for the life of the process. I set the idle time to 30 seconds as a named constant in `Connection`, which is well above the gap between commands in a normal exchange. The thread factory names the thread after the address, as the existing connect thread is named `"bt-spp-" + address`, and marks it as a daemon for the same reason the connect thread is one.

I considered starting a writer thread per attempt inside `runConnection`, fed by a queue that ends with a poison pill when the read loop ends. That ties the writer neatly to the attempt. It also needs more shutdown logic in the `finally` of `readLoop`, and it spreads the attempt bookkeeping, which is already delicate, across a third place. I also considered one executor shared by all devices. It is simpler, but a stalled write to one device would then hold up writes to every other device, and that is exactly the case I want to keep separate.

Staleness I handle the way the file already does: by socket identity, under the connection's monitor. When `send` is called it checks, synchronized, that `state == CONNECTED` and that `socket` is set, and captures that socket. If either check fails it returns false and nothing is queued. The queued task checks again, synchronized, that `socket` is still the captured one before it writes. Both `close()` and `endAttempt` null out `socket`, so data queued just before a disconnect, or before a reconnect that produced a new socket, is dropped silently. It is never written into a newer session that never asked for it.

A failed write must not leave a half-dead connection behind. On an `IOException` from `getOutputStream`, `write` or `flush`, the task logs a warning and closes the captured socket with `closeQuietly`. That makes the blocking `in.read` in `readLoop` throw. Its `finally` then calls `endAttempt` and posts `onDisconnected` to the listeners, exactly as when the device goes away.

I deliberately do not call `close()` for this. `close()` is the intended-disconnect path. `disconnectDevice` pairs it with removing the `progressListener`, and it would also close whatever socket is current, which after a race may belong to a newer attempt. Closing only the captured socket keeps the effect on the session that failed. The progress listener stays attached, so `onConnectionLost` shows the usual retry-or-abort dialog, which is the right outcome for a device that stopped accepting data.

Arrays are copied before they are queued, because a caller may well reuse a buffer right after the call returns. An empty array is accepted when the device is connected but not queued. A null array and a null address return false. A null address already falls out of `getConnection` returning null. A null text in the line variant sends just the terminator, which is a harmless, sometimes useful "enter".

The executor is never shut down. Connections live as long as the process, just like the map, so `execute` cannot be rejected and no rejection handling is needed. Should connections ever be evicted from the map, the writer would need a shutdown at that point. For now that case does not exist.

Two comments become wrong and I correct them. The class comment mentions only reading, so it gains "send data or command lines to them". The `Connection` comment says connecting and reading run on a thread of their own, so it gains "writing on another".

Take a connected device at 00:11:22:33:44:55 and a call that sends the line "W" to it. Today there is nothing to call, and the only workaround would be reflection on the private socket. With the change, the call returns true and queues the three bytes 0x57 0x0D 0x0A. The writer thread confirms the socket is unchanged and writes and flushes them, and the device's reply comes back through the existing read loop as a data line. Now make the same call while that device is still connecting, or after `disconnectDevice`. `state` is `CONNECTING`, or `socket` is already null, so the call returns false at once and nothing is queued.

Now suppose a write fails because the remote side dropped the link but the read has not yet noticed. The task closes the socket, and `in.read` throws. `endAttempt` sets the state back to `IDLE` with the matching attempt, so `isDeviceConnected` turns false. The listeners then get `onDisconnected`, and because no round is in progress, `progressListener` turns it into the failed dialog.

Nothing existing changes behaviour. The connect and read paths, listener order, dialogs and the public constants stay as they are, and `SPP_UUID`, which the device test uses, is untouched. A test on top of the existing Robolectric setup should connect through the shadow socket, send a line, and assert that the shadow output stream received the bytes with CR LF appended. It should also check that several sends in a row arrive in call order, that sending before connect completes returns false and writes nothing, and that data queued before `disconnectDevice` never reaches a socket opened later.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,11 +41,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth SPP (serial port profile) devices for an activity: switch Bluetooth on, pick a paired
- * device into the settings, connect devices over RFCOMM and hand what they send to the listeners,
- * one line at a time, on the UI thread.
+ * device into the settings, connect devices over RFCOMM, hand what they send to the listeners,
+ * one line at a time, on the UI thread, and send data or command lines to them.
  *
  * Connections belong to the process, not to the activity: they stay open when the activity pauses
  * (it only removes its listeners) so the next screen reuses them, and end with disconnectDevice or
@@ -289,6 +295,29 @@
 		return connection != null && connection.isConnecting();
 	}
 
+	/**
+	 * Sends the bytes to the connected device. Writing happens on a thread of the device, in the
+	 * order of the calls, so this never blocks the UI thread. A write that fails ends the
+	 * connection: the listeners get onDisconnected as when the device goes away.
+	 *
+	 * @return false if the device is not connected; the data is then dropped
+	 */
+	public boolean sendData(String deviceAddress, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		Connection connection = getConnection(deviceAddress, false);
+		return connection != null && connection.send(data);
+	}
+
+	/**
+	 * Sends the text followed by CR LF, encoded as UTF-8 (see sendData).
+	 */
+	public boolean sendLine(String deviceAddress, String text) {
+		String s = text != null ? text + "\r\n" : "\r\n";
+		return sendData(deviceAddress, s.getBytes(Charset.forName("UTF-8")));
+	}
+
 	protected BluetoothAdapter getAdapter() {
 		BluetoothAdapter adapter = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -538,19 +567,25 @@
 	}
 
 	/**
-	 * The RFCOMM connection to one device. Connecting and reading run on a thread of their own; the
-	 * listeners are called on the UI thread. Incoming bytes are cut into lines at CR or LF.
+	 * The RFCOMM connection to one device. Connecting and reading run on a thread of their own,
+	 * writing on another; the listeners are called on the UI thread. Incoming bytes are cut into
+	 * lines at CR or LF.
 	 */
 	static final class Connection {
 
 		private static final int IDLE = 0;
 		private static final int CONNECTING = 1;
 		private static final int CONNECTED = 2;
+
+		// the writer thread ends after this long without data to send
+		private static final long WRITER_IDLE_SECONDS = 30;
 
 		private final String address;
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private final List<IBluetoothConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 		private final List<IBluetoothDataListener> dataListeners = new CopyOnWriteArrayList<>();
+		// writes to the device, one after another in the order queued
+		private final ThreadPoolExecutor writer;
 
 		private int state = IDLE;
 		private BluetoothSocket socket;
@@ -568,6 +603,17 @@
 
 		Connection(String address) {
 			this.address = address;
+			final String threadName = "bt-spp-write-" + address;
+			writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, threadName);
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			writer.allowCoreThreadTimeOut(true);
 		}
 
 		synchronized boolean isConnected() {
@@ -609,6 +655,51 @@
 			}, "bt-spp-" + address);
 			thread.setDaemon(true);
 			thread.start();
+		}
+
+		/**
+		 * Queues a copy of the bytes for the writer thread.
+		 *
+		 * @return false if not connected
+		 */
+		boolean send(byte[] data) {
+			final BluetoothSocket s;
+			synchronized (this) {
+				if (state != CONNECTED || socket == null) {
+					return false;
+				}
+				s = socket;
+			}
+			if (data.length == 0) {
+				return true;
+			}
+			final byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					write(s, copy);
+				}
+			});
+			return true;
+		}
+
+		private void write(BluetoothSocket s, byte[] data) {
+			synchronized (this) {
+				if (socket != s) {
+					// the connection ended or was replaced after the data was queued
+					return;
+				}
+			}
+			try {
+				OutputStream out = s.getOutputStream();
+				out.write(data);
+				out.flush();
+			} catch (IOException ex) {
+				Log.w(LOGTAG, "write " + address + " failed", ex);
+				// ends the read loop, which reports the disconnect
+				closeQuietly(s);
+			}
 		}
 
 		/**
